If the screen is recreated while the new payment method dialog is open, for example by rotating the device, the dialog disappears together with the typed name, the details and the picked logo, and its window is left behind on the old activity. The dialog should come back with the same name, details and logo, and no window should outlive the screen that opened it. Asking for the dialog while it is already open should do nothing: a second one on top shares the first one's state and the entries get mixed up. A fresh dialog must still start empty.

The new payment method dialog is a plain Dialog built on requireActivity() and held only in a local variable of showPaymentDialog. Once the method returns, the fragment no longer has a handle on it. It keeps dialogBinding, selectedBitmap and imageBytes, but nothing tells it whether a dialog is still on screen, and it cannot close one.

That matters when the activity is destroyed and rebuilt. onViewCreated receives savedInstanceState but only passes it to super and sets up the insets, and a bare Dialog takes no part in the fragment's saved state. The platform tears down the old activity with the dialog's window still attached, which is a leaked window, and the new fragment instance starts with null fields. Unless the activity declares that it handles rotation itself, which still has to be checked in the manifest, a simple turn of the device is enough to trigger this.

Take someone who has typed "Bank transfer" as the name, an account line as the details, and tapped a logo. Under the present lines the bundle gets no entry from this class, so after recreation the list is there, the dialog is gone and all three inputs have to be entered again. With the new lines the bundle holds an open flag, both strings and the logo bytes. onViewCreated finds the flag, opens the dialog and puts the two texts and the preview back.

So I need a field for the open dialog. paymentDialog is assigned just before show(), and isPaymentDialogOpen asks isShowing() on it. I prefer that to a boolean cleared in each button handler, because the dialog can also go away through the back key or a touch outside, and a flag would miss those. A dismiss listener would cover them, but it is delivered through a posted message, whereas isShowing() is already false when dismiss() returns on the main thread.

Tracking a single dialog only makes sense if there is a single one. Today two calls to showPaymentDialog in a row, as two quick taps could cause, build two dialogs, and the second call overwrites dialogBinding. If the top one is then closed, the remaining dialog is on screen while dialogBinding points at the closed one, so a logo tap puts its preview in the wrong place, and the OK handler probably reads the wrong text fields too. With an early return when a dialog is showing, the second call has no effect and the first dialog keeps its state. After a cancel or a save the dialog is no longer showing, so the next tap opens a fresh one as before.

Converting this to a DialogFragment would give restoration for free, but it would move the binding and the image fields out of this fragment. AssetImageLoader takes a PaymentListFragment and writes selectedBitmap, imageBytes and the preview through it, so that route means changing another class for no extra benefit here. Keeping the Dialog and saving four values leaves those public fields with the same names and types.

For the logo I save imageBytes rather than the asset path, since the path never reaches the fragment's fields and the bytes are what gets stored with the method anyway. On restore the bitmap is decoded from them, so selectedBitmap and the preview agree with what will be saved. The cost is the size of the bundle: bundled logos are probably small, but the largest one should be checked, because saved state has a limited transaction size. When nothing was picked the byte array is null, and the restore leaves both image fields and the preview as the new dialog set them.

Order matters when restoring. showPaymentDialog clears the previous pick on each opening, so the saved values have to be applied after it returns, not before. The texts are saved exactly as typed, without trimming, so a half-written name with a trailing space comes back unchanged. An error shown on the name field is not kept; it would appear again on the next OK if the name is still empty.

Teardown belongs in onDestroyView. State is saved before the view is destroyed during a recreation, so dismissing there cannot hide the dialog from onSaveInstanceState. Dismissing a dialog that is already closed is harmless, so a null check is enough. If the app only goes to the background, the state is saved but the view survives, and the dialog simply stays where it is.

A test should open the dialog, fill in both fields, tap a logo, recreate the activity and check that a dialog is showing with the same texts and equal image bytes. It should recreate twice, since the restored dialog has to be saved in turn. Further cases worth pinning down are recreation after a cancel, which must bring back no dialog, recreation without a logo, which must leave imageBytes null, and two consecutive calls to showPaymentDialog, which must leave one dialog.

@@ -2,8 +2,9 @@
  * Shows the payment methods stored through paymentMethodDao in a list that is rebuilt on each
  * LiveData change, switching between the list and an empty layout. Both add buttons open the same
  * dialog. The dialog's binding, selectedBitmap and imageBytes are fields shared with the logo
- * buttons' AssetImageLoader and are reset each time the dialog opens. OK inserts a new row, which
- * the observer then shows.
+ * buttons' AssetImageLoader and are reset each time the dialog opens. An open dialog is saved with
+ * the fragment's state and opened again with the same entries when the screen is recreated. OK
+ * inserts a new row, which the observer then shows.
  */
 package com.selmebex.makerpro.fragments.list_fragments;
 
@@ -34,6 +35,11 @@
  * for a new one: name, details and a logo picked from the bundled ones (assets/payment).
  */
 public final class PaymentListFragment extends BaseFragment {
+    private static final String STATE_DIALOG_OPEN = "payment_dialog_open";
+    private static final String STATE_NAME = "payment_dialog_name";
+    private static final String STATE_DETAILS = "payment_dialog_details";
+    private static final String STATE_IMAGE = "payment_dialog_image";
+
     public FragmentPaymentListBinding binding;
     public PaymentMethodsAdapter adapter;
     /** The dialog open for a new payment method, with the logo preview AssetImageLoader fills. */
@@ -41,6 +47,8 @@
     public Bitmap selectedBitmap;
     /** The PNG bytes of the picked logo, stored with the new payment method. */
     public byte[] imageBytes;
+    /** The last dialog opened in this view; it may have been closed since. */
+    private Dialog paymentDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +74,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BaseFragment.setupInsets(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            restorePaymentDialog(savedInstanceState);
+        }
     }
 
-    /** The new payment method dialog; a name is needed to save. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPaymentDialogOpen()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME, dialogBinding.paymentNameEditText.getText().toString());
+            outState.putString(STATE_DETAILS, dialogBinding.paymentDetailsEditText.getText().toString());
+            outState.putByteArray(STATE_IMAGE, imageBytes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this view. The state
+        // has been saved by now if the screen is being recreated.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPaymentDialogOpen() {
+        return paymentDialog != null && paymentDialog.isShowing();
+    }
+
+    /** Opens the dialog again with the entries it had when the state was saved. */
+    private void restorePaymentDialog(Bundle state) {
+        // Opening clears the picked logo, so the saved entries are put back afterwards.
+        showPaymentDialog();
+        dialogBinding.paymentNameEditText.setText(state.getString(STATE_NAME));
+        dialogBinding.paymentDetailsEditText.setText(state.getString(STATE_DETAILS));
+        byte[] image = state.getByteArray(STATE_IMAGE);
+        if (image != null) {
+            imageBytes = image;
+            selectedBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            dialogBinding.imagePreview.setImageBitmap(selectedBitmap);
+        }
+    }
+
+    /** The new payment method dialog, one at a time; a name is needed to save. */
     public void showPaymentDialog() {
+        // A second dialog would take over the fields the open one still uses.
+        if (isPaymentDialogOpen()) {
+            return;
+        }
         Dialog dialog = new Dialog(requireActivity());
         dialogBinding = DialogPaymentLayoutBinding.inflate(dialog.getLayoutInflater());
         // Cleared on every opening so a logo picked in an earlier dialog is not stored with this
@@ -99,6 +154,7 @@
             getViewModel().paymentMethodDao.insert(method);
             dialog.dismiss();
         });
+        paymentDialog = dialog;
         dialog.show();
     }
 
